When an update is offered, any package that can be parsed at the save path is proposed for install at once. That file may be left over from an earlier release with the same file name. If so, the user is asked to install an older build and the real new version is never fetched.

Callers should be able to say which version they are offering. A local package older than that should not be offered. It should be dropped so the normal update prompt and download follow. Callers that do not give a version must behave exactly as today.

Today `checkApkAndInstall` makes one decision: does `isApkValid(saveFilePath)` return true? If it does, it shows the install prompt with the "tips3" text. If not, it shows the update dialog. `isApkValid` only asks two things. Does the file exist? Can `getPackageArchiveInfo` read it as an archive? It never looks at which build the archive holds. `saveFilePath` is built from `AppConfig.rootDir` and the `apkName` the caller passes. So whenever a caller reuses a file name across releases, a finished download of the previous release still counts as valid. The user gets "install" instead of "update" and is handed the old package.

The caller knows which release it is offering. MyInfoFragment builds the updater from a URL and a new APK name it has already worked out, so it probably knows the server's version too. The natural input is that release's versionCode. The same `PackageInfo` that `isApkValid` already gets back exposes its `versionCode`, so comparing the two costs one field read on an object we already hold.

I add a second public constructor that takes an `int expectedVersionCode`. The existing three-argument constructor becomes a delegate that passes 0. The new value is stored in a final field. Zero or any negative number means "no expectation", which keeps the current behaviour for the one known call site and for anything else that uses the old signature. I prefer a constructor argument to a setter. The check runs in `checkApkAndInstall`, which callers chain straight onto `new`. A final field can't change between the check and the download.

Inside `isApkValid`, once `packageInfo` is non-null and `flag` is true, I ask a small helper whether the package is older than expected. If it is, the method logs a warning and returns false. I deliberately leave `flag` true on that path. The `finally` block logs "解析apk失败" only when `!flag`, and a stale package did parse fine. Reporting it as a parse failure would mislead anyone reading the log. The early return for a missing or empty path and the catch path are unchanged.

The helper `isOlderThanExpected` returns false when `expectedVersionCode <= 0`. Otherwise it returns `packageInfo.versionCode < expectedVersionCode`. It is a strict less-than, so a local file whose versionCode equals the expected one is still offered for install. That case is simply "the download already finished". A newer local file is also accepted. I don't want to force a redownload just because the caller's number lags behind what is on disk.

Reporting the stale file as invalid isn't enough by itself. The download runnable computes a `saveFileLength` from the file at `saveFilePath` and logs it. That very probably means it resumes by appending from the existing length. It is worth checking, but if so, a complete old APK left in place would make the new download append onto it, or treat it as already done. So in the else branch of `checkApkAndInstall`, before `showUpdateDialog`, I call a new `discardStaleApk`.

`discardStaleApk` returns at once when no expectation is set, the path is empty, or the file is missing. Otherwise it parses the archive the same way `isApkValid` does and deletes the file only if the parse succeeds and `isOlderThanExpected` is true. A file that does not parse is kept. That is most likely a partial download of the current release, and deleting it would throw away resumable progress. If `delete()` fails, I log an error and carry on to the update dialog. The user still gets the offer to update, as before.

I considered having `isApkValid` delete the file itself, or record a flag that it found a stale package. Both mix a side effect into a method whose name and comment say "check". `discardStaleApk` parses the archive a second time. That is cheap next to a network download, and it keeps each method single-purpose.

Example one: `expectedVersionCode` is 12 and the save path holds a complete package with versionCode 11. Today `isApkValid` returns true and the install dialog offers version 11. With the change, `isApkValid` returns false with a stale warning, and `discardStaleApk` deletes the file. The update dialog then appears, and confirming downloads from scratch. Example two: the same file with the old constructor, so expected is 0. `isOlderThanExpected` returns false and `isApkValid` returns true, so `discardStaleApk` is never reached and the install dialog appears exactly as today. With expected 12 and a local versionCode of 12, the install dialog also appears.

Some things deliberately stay the same. `installApk` and the path through `UpdateHandler` after a download finishes do not look at the version. If the server itself served an old build, the user is offered what was downloaded, as today. The next `checkApkAndInstall` would then find it stale and drop it. `showProgressDialog`, `resumeUpdateDialog` and the progress flow are untouched. The download still writes to the static `saveFilePath`.

Comments must match. The class header says installation is offered "when a parsable package already sits at saveFilePath". It needs to mention the version condition and the discarding of stale files. The example comment in `checkApkAndInstall` ("if an earlier download finished and parses") needs the same qualification.

No new imports are needed. `PackageInfo`, `PackageManager`, `File`, `TextUtils` and `Log` are already imported. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long version code, but that replacement only exists from API 28. The int field is still filled in everywhere and matches the int the caller passes.

Tests should cover several cases. The three-argument constructor must behave as before for a valid file, a missing file and an unparsable file. With an expectation set, an older archive must be reported invalid, deleted, and followed by the update dialog. An equal or newer archive must go straight to the install dialog without deletion. An unparsable file at the path must survive `checkApkAndInstall` even when an expectation is set.

@@ -1,6 +1,8 @@
 /*
  * Drives an in-app APK update on top of Android dialogs. checkApkAndInstall offers installation
- * when a parsable package already sits at saveFilePath, and otherwise asks whether to update.
+ * when a parsable package already sits at saveFilePath and, if the caller gave an expected
+ * versionCode, is not older than it; otherwise it asks whether to update, first deleting a local
+ * package that parses but is older than expected so the download starts from scratch.
  * Confirming starts DownloadRunnable on its own thread under a progress dialog. The runnable
  * writes the file, stores progressPercent and posts what-codes 1, 2 or 3 to UpdateHandler, which
  * moves the progress bar, opens the install prompt or shows a failure toast. The listener classes,
@@ -55,6 +57,12 @@
      * holds that range.
      */
     byte progressPercent;
+    /**
+     * versionCode of the release this updater offers. A package already at saveFilePath with a
+     * lower versionCode is stale: it is not offered for install and is deleted before the update
+     * dialog. Zero or a negative value disables the check.
+     */
+    private final int expectedVersionCode;
 
     //对话框
     private Dialog updateDialog;
@@ -77,14 +85,25 @@
     private final boolean valid = true;//表示是否有效
 
     public ApkUpdater(Context context, String apkUrl, String apkName) {
+        this(context, apkUrl, apkName, 0);
+    }
+
+    /**
+     * @param expectedVersionCode versionCode of the release being offered; a package already at
+     *                            the save path with a lower versionCode is treated as stale. Zero
+     *                            or a negative value disables the check.
+     */
+    public ApkUpdater(Context context, String apkUrl, String apkName, int expectedVersionCode) {
 
         this.context = context;
         this.apkUrl = apkUrl;
+        this.expectedVersionCode = expectedVersionCode;
 
         saveFilePath = AppConfig.rootDir + apkName;//默认文件路径
 
         Logger.debug(TAG, "this.apkUrl = " + this.apkUrl);
         Logger.debug(TAG, "saveFileName = " + saveFilePath);
+        Logger.debug(TAG, "expectedVersionCode = " + this.expectedVersionCode);
 
         // The no-argument Handler constructor binds to the current thread's Looper, so the updater
         // must be built on a looper thread, normally the main one, for message handling to reach
@@ -124,6 +143,14 @@
             if (packageInfo != null) {
                 flag = true;
             }
+            // A package that parses but is older than expected is stale. It is reported as
+            // invalid while flag stays true, so the finally block does not log it as a parse
+            // failure.
+            if (flag && isOlderThanExpected(packageInfo)) {
+                Log.w(TAG, "local apk is stale, versionCode = " + packageInfo.versionCode
+                        + ", expected = " + expectedVersionCode);
+                return false;
+            }
             if (flag) {
                 return flag;
             }
@@ -136,6 +163,43 @@
             }
         }
         return flag;
+    }
+
+    //判断安装包版本是否低于期望版本
+    private boolean isOlderThanExpected(PackageInfo packageInfo) {
+        // Without an expectation every parsable package is acceptable, as before. An equal
+        // versionCode means the wanted release is already downloaded.
+        if (expectedVersionCode <= 0) {
+            return false;
+        }
+        return packageInfo.versionCode < expectedVersionCode;
+    }
+
+    //删除低于期望版本的本地安装包
+    private void discardStaleApk() {
+        if (expectedVersionCode <= 0 || TextUtils.isEmpty(saveFilePath)) {
+            return;
+        }
+        File apkFile = new File(saveFilePath);
+        if (!apkFile.exists()) {
+            return;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(saveFilePath, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A file that does not parse is most likely a partial download of the current release,
+        // so it is kept for the download to continue from.
+        if (packageInfo == null || !isOlderThanExpected(packageInfo)) {
+            return;
+        }
+        if (apkFile.delete()) {
+            Logger.debug(TAG, "deleted stale apk, versionCode = " + packageInfo.versionCode);
+        } else {
+            Log.e(TAG, "failed to delete stale apk " + saveFilePath);
+        }
     }
 
     //显示更新对话框
@@ -217,11 +281,14 @@
 
     //首先检测本地文件是否存在，如果存在，则显示安装对话框，如果不存在，显示更新对话框，提示用户更新
     public void checkApkAndInstall() {
-        // Example: if an earlier download finished and parses, the install prompt appears at once
-        // and nothing is fetched again.
+        // Example: if an earlier download finished, parses and is not older than
+        // expectedVersionCode, the install prompt appears at once and nothing is fetched again.
+        // A parsable but older package is deleted before the update dialog so the new download
+        // does not build on it.
         if (isApkValid(saveFilePath)) {
             showInstallDialog(context, context.getString(R.string.myinfo_update_tips3));
         } else {
+            discardStaleApk();
             showUpdateDialog();
         }
     }
